The national id tests rest on a single VPID, sequence 1000000011, and the wrong check digit case alters only one character of it, to one other digit. A factory that looked at only that position would still pass, and so would one that happened to suit that one sequence. Please have the tests cover several sequences, both when a well-formed id is accepted from 200M and when it is refused from station 500. Every check digit of each should matter, whichever wrong digit replaces it. No existing check should be lost.

The purpose of the check digits in a VPID is to catch a mistyped or damaged national id, so the tests around them ought to say what happens when any of them is wrong. At present they say it about exactly one. The malformed identifier test takes the identifier for sequence 1000000011, replaces the character at index 17 with the next digit, and expects the result to be refused. That is a sound case, but it is a narrow one.

With concrete values, suppose the character at index 17 is '4'. The present lines build one value with '5' in its place, and nothing tries '0' to '3' or '6' to '9'. If the character is '9', the only value tried has '0' there. The characters at indexes 18 to 22 are copied over unchanged in both cases, through substring(18, 23). A factory that compared the first check digit and ignored the other five would satisfy this test.

The second narrowness is the sequence. The accepting test builds one VPID, passes characters 6 to 22 to create with NI, USVHA and 200M, and expects the full identifier back. Both tests use the same literal 1000000011, so a formatting or checksum fault that shows only for other numbers stays hidden. The station 500 refusal also reuses that one value.

I want two things, then: a short list of sequences that every NI case runs over, and a sweep across all the check digits of each one. I choose 1000000011, 1000000012 and 1000000021. The first keeps today's case in place, and the other two each differ from it in a single digit, once in the last position and once in the tens. They are all ten digits long like the existing one, so I am not also testing how short numbers are padded, which is a separate question.

The sweep starts at index 11 of the slice, because the slice begins at character 6 of the full identifier and 17 minus 6 is 11. It runs to the end of the slice, which is 17 characters long, so it covers indexes 11 to 16, or 17 to 22 in the full string. At each index it tries the nine digits that differ from the one already there. That makes 54 altered values per sequence and 162 over the three, where today there is one. For the '4' example, the values with '0', '1', '2', '3', '5', '6', '7', '8' and '9' at index 17 must now all be refused, and the '5' among them is exactly the value tried today.

The present code suggests a cheaper route: keep the next-digit trick and just repeat it at each position. I prefer all nine replacements. The arithmetic with the wrap from 9 to 0 needs a comment to be understood, whereas a loop from '0' to '9' that skips the current digit explains itself. It also does not depend on what the current digit happens to be. Skipping the current digit is essential, since otherwise the sweep would hand over the untouched, valid value and demand that it be rejected.

Random sequences are another possibility, and I decide against them. A failure would then be hard to reproduce, and the fixed list already gives variation in two places of the number. I also do not write out the expected check digits as literals. The tests deliberately let VPID do its own formatting, as the header comment explains, and copying the digits in would tie them to values that I would have to work out separately.

Building the VPID moves into one small method that takes the sequence, with a second one for the slice, because the anonymous subclass line already stands twice and would otherwise be needed in three loops. The parameter has to be final so that the instance initializer can use it on older Java levels. I call it testSequence so that it is less likely to collide with a member that the subclass inherits from VPID, which would silently take precedence inside the initializer. The comment about the initializer moves along with the code it describes.

Acceptance and refusal have to run over the same list. A sweep that only proves refusals would say little if the untouched ids were refused as well. With the loop in the accepting test, each base value is shown to be good for USVHA and 200M, while the other test expects its altered forms to fail, and the assigning authority is checked for each one too. The station 500 case then takes the same slices, so the location is the only thing that separates them from the accepted calls.

Some comments need attention. The header names sequence 1000000011 as the source of all NI inputs, which stops being true. The note above the four-argument cases speaks of a single slice and has to speak of each. The description of expectPsimException begins with "Same pattern", which leans on the method just before it; since the digit sweep now sits between the two, it should name expectVpidException outright.

One assumption should be confirmed when the tests are run. I take it that all six characters from index 17 on are check digits and that the factory compares every one of them. The existing variable name, wrongCheckDigit, supports that for the first, and the layout makes it probable for the rest. If some position turns out not to be compared, the sweep will fail there, and that is a finding about the factory rather than a reason to shorten the range. The refusal helper is handed the altered value itself, so a failure can probably be traced to its exact position and digit.

The remaining cases stay as they are: 12345V123456 as a wrongly laid out VPID, the malformed NPI 12345, the missing PI value and the unknown type XX. None of them depends on a sequence. I also leave aside whether the two-argument form accepts a well-formed NI slice, since the accepting case here uses the four-argument form and that would be a separate expectation to settle.

@@ -1,8 +1,8 @@
 /*
  * Exercises QualifiedIdentifierFactory and SSNFactory in two directions: one test builds
  * identifiers of types NI and SS and an SSN from an SSNHistory row, and the other feeds bad input
- * and expects a specific exception type. The NI inputs come from a VPID built with sequence
- * 1000000011, so the expected identifier follows VPID's own formatting rather than a literal. Each
+ * and expects a specific exception type. The NI inputs come from VPIDs built with each of the
+ * SEQUENCES, so the expected identifier follows VPID's own formatting rather than a literal. Each
  * rejection case goes through a helper that fails the test if create returns normally.
  */
 package gov.va.med.person.idmgmt.factory;
@@ -27,16 +27,20 @@
  */
 public class QualifiedIdentifierFactoryTest
 {
+    /** The second and third sequence each differ from the first in a single digit. */
+    private static final String[] SEQUENCES = { "1000000011", "1000000012", "1000000021" };
+
     @Test
     public void wellFormedIdentifiersAreBuiltByType() throws Exception
     {
-        // The anonymous subclass sets the sequence in an instance initializer. Characters 6 to 22
-        // of the resulting identifier are what create receives, and the full identifier is
+        // Only the slice of each VPID is what create receives, and the full identifier is
         // expected back, so the factory's result must equal the whole string.
-        String valid = new VPID() {{ setVpidSeq("1000000011"); }}.getVPID().getIdentifier();
-        IQualifiedIdentifier vpid = QualifiedIdentifierFactory.create(valid.substring(6, 23), "NI", "USVHA", "200M");
-        assertEquals(valid, vpid.getIdentifier());
-        assertEquals("USVHA", vpid.getAssigningAuthority());
+        for (String sequence : SEQUENCES)
+        {
+            IQualifiedIdentifier vpid = QualifiedIdentifierFactory.create(nationalIdSlice(sequence), "NI", "USVHA", "200M");
+            assertEquals(fullVpid(sequence), vpid.getIdentifier());
+            assertEquals("USVHA", vpid.getAssigningAuthority());
+        }
 
         IQualifiedIdentifier ssn = QualifiedIdentifierFactory.create("123456789", "SS");
         assertEquals("USSSA", ssn.getAssigningAuthority());
@@ -58,12 +62,17 @@
         // A value of another length and layout than the 17-character slice used elsewhere must
         // fail as a VPID.
         expectVpidException("12345V123456");
-        String valid = new VPID() {{ setVpidSeq("1000000011"); }}.getVPID().getIdentifier();
-        // Only the character at index 17 changes, to the next digit, with 9 wrapping to 0; for
-        // example a '4' there becomes '5'. Changing just that one character must be enough for the
-        // value to be rejected.
-        String wrongCheckDigit = valid.substring(6, 17) + (valid.charAt(17) == '9' ? '0' : (char) (valid.charAt(17) + 1)) + valid.substring(18, 23);
-        expectVpidException(wrongCheckDigit);
+        // The check digits run from index 11 of the slice, which is index 17 of the full
+        // identifier, to its end. Changing just one of them, to any other digit, must be enough
+        // for the value to be rejected.
+        for (String sequence : SEQUENCES)
+        {
+            String slice = nationalIdSlice(sequence);
+            for (int index = 11; index < slice.length(); index++)
+            {
+                expectOtherDigitsRejected(slice, index);
+            }
+        }
         try
         {
             QualifiedIdentifierFactory.create("12345", "NPI");
@@ -73,11 +82,14 @@
         {
         }
         // The four-argument form throws PSIMException for a missing value, for the unrecognized
-        // type XX, and for the same well-formed NI slice given with location 500 instead of the
+        // type XX, and for each well-formed NI slice given with location 500 instead of the
         // 200M accepted in the first test.
         expectPsimException(null, "PI", "USVHA", "500");
         expectPsimException("42", "XX", "USVHA", "500");
-        expectPsimException(valid.substring(6, 23), "NI", "USVHA", "500");
+        for (String sequence : SEQUENCES)
+        {
+            expectPsimException(nationalIdSlice(sequence), "NI", "USVHA", "500");
+        }
     }
 
     /**
@@ -97,8 +109,23 @@
     }
 
     /**
-     * Same pattern for the four-argument form with PSIMException; the failure message shows id and
-     * type, so it names the case that slipped through.
+     * Replaces the digit at index by each of the nine others in turn and expects every result to
+     * be rejected as a VPID.
+     */
+    private static void expectOtherDigitsRejected(String slice, int index) throws Exception
+    {
+        for (char digit = '0'; digit <= '9'; digit++)
+        {
+            if (digit != slice.charAt(index))
+            {
+                expectVpidException(slice.substring(0, index) + digit + slice.substring(index + 1));
+            }
+        }
+    }
+
+    /**
+     * Same pattern as expectVpidException, for the four-argument form with PSIMException; the
+     * failure message shows id and type, so it names the case that slipped through.
      */
     private static void expectPsimException(String id, String type, String authority, String location)
         throws Exception
@@ -112,4 +139,19 @@
         {
         }
     }
+
+    /**
+     * The full identifier VPID gives for a sequence. The anonymous subclass sets the sequence in
+     * an instance initializer.
+     */
+    private static String fullVpid(final String testSequence) throws Exception
+    {
+        return new VPID() {{ setVpidSeq(testSequence); }}.getVPID().getIdentifier();
+    }
+
+    /** Characters 6 to 22 of the full identifier, the part that create receives. */
+    private static String nationalIdSlice(String sequence) throws Exception
+    {
+        return fullVpid(sequence).substring(6, 23);
+    }
 }
